Entering a wrong SMS code, or a rule lookup that the server rejects, currently hands the failed response to the sign-up screen as if it had succeeded. The user should see the server's message instead, as the mobile number check already does.

Both `getSmsToken` and `getRegularRule` hide the loading view in `onSuccess` and then pass the response straight to the view through `handleSmsActionRsp` or `handleRegularRule`. The existing comment in `getSmsToken` admits there is no success check there. `onSuccess` only means the HTTP call finished. `checkNumberRegistered` shows this: it tests `rsp.isSuccess()` inside `onSuccess` and shows `rsp.getRespMsg()` when the test fails. So a business-level rejection, such as a wrong SMS code or an error from the rule service, reaches the view as a normal result. The view then probably tries to use a token or rule text that is not there.

I want to follow the pattern `checkNumberRegistered` already sets. A rejected response gets `ToastUtils.showLong(rsp.getRespMsg())`, and only a successful one goes to the view. I could instead teach the view to look at the response itself. That would split the error handling between presenter and view, and it would not match how this presenter already treats `CheckUserByNumberRsp`.

`SmsActionRsp` and `RegularRuleRsp` come from the same bean package as `CheckUserByNumberRsp`. They probably share the same response base, so `isSuccess()` and `getRespMsg()` are available on them. That still has to be checked. The loading view stays hidden first in both branches, so the spinner is cleared whatever the outcome. `isPrivacyPolicy` is still passed unchanged on success. The stale comment in `getSmsToken` has to be rewritten, because it will no longer be true.

Take a `checkSmsCode` call whose response has `isSuccess()` false. Today the view gets it through `handleSmsActionRsp`. Afterwards the user sees a toast with that response's `respMsg`, and the view method is not called. A successful response still goes to `handleSmsActionRsp` exactly as before. The same holds for `getRegularRule(true)`: a failed `RegularRuleRsp` gives a toast and no call to `handleRegularRule`, while a successful one still arrives with `isPrivacyPolicy` true. A test should pin down both branches for each call, and check that no view handler runs on failure.

@@ -88,9 +88,13 @@
                     @Override
                     public void onSuccess(SmsActionRsp rsp) {
                         view.showLoadingView(false);
-                        // The response goes to the view without a success check, unlike the
-                        // response in checkNumberRegistered.
-                        view.handleSmsActionRsp(rsp);
+                        // Only a successful check reaches the view; a rejected code is reported
+                        // with the server message, as in checkNumberRegistered.
+                        if (rsp.isSuccess()) {
+                            view.handleSmsActionRsp(rsp);
+                        } else {
+                            ToastUtils.showLong(rsp.getRespMsg());
+                        }
                     }
 
                     @Override
@@ -194,7 +198,12 @@
                     @Override
                     public void onSuccess(RegularRuleRsp rsp) {
                         view.showLoadingView(false);
-                        view.handleRegularRule(rsp, isPrivacyPolicy);
+                        // A rejected lookup is reported instead of being shown as rule text.
+                        if (rsp.isSuccess()) {
+                            view.handleRegularRule(rsp, isPrivacyPolicy);
+                        } else {
+                            ToastUtils.showLong(rsp.getRespMsg());
+                        }
                     }
 
                     @Override
